The desktop pager misbehaves as soon as a second finger touches the screen. Every position it reads comes from whichever finger happens to be first in the event, and it ignores the events that report fingers landing or lifting. If the finger that started a swipe lifts while another stays down, the pages jump by the distance between the two fingers. The release can then fling off a velocity that belongs to the wrong finger. Swiping should follow one finger at a time. When that finger lifts, another finger still down should carry on smoothly, with no jump and no spurious fling.

Today the layout reads touch positions with the plain ev.getX(), both while deciding whether to intercept and while scrolling in onTouchEvent. That call returns the coordinate of pointer index 0, which is whichever finger is currently first in the event, not necessarily the finger the swipe started with. The switch statements look at ev.getAction() without masking, so only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are ever matched. Events that announce a second finger landing or lifting fall through every case. When the secondary finger is at index 1, the pointer index is packed into the action value and no case can match. When the lifting finger is at index 0, the action is ACTION_POINTER_UP, which the code never lists.

The result is easy to work through with numbers. Suppose finger A is dragging and sits at x = 300, so lastX is 300, and finger B lands at x = 100. Nothing happens yet, because getX() still reports A. Now A lifts. That event is an ACTION_POINTER_UP for index 0, and it is ignored. B becomes index 0. On the next ACTION_MOVE, getX() returns about 100, and scrollBy((int) (lastX - x), 0) scrolls by 300 − 100 = 200 pixels in one frame. On a 480 px wide page that is close to half a page. The drag then continues from there, and the nearest-page rule on release may land on a different page than the user meant.

Velocity has the same problem. On release, velocityTracker.getXVelocity() is called without a pointer id. It probably reports whichever pointer the tracker treats as its primary one. The jump above is also recorded as a movement, so the computed velocity can exceed SNAP_VELOCITY, which is 600 px per second, and trigger a fling to the neighbouring page that nobody swiped toward.

The fix is the usual Android pattern: remember the id of the one finger that drives the scroll, and look up its index on every event. The layout gains an activePointerId field, with a constant INVALID_POINTER of −1 for "no finger". ACTION_DOWN records ev.getPointerId(0) in both onInterceptTouchEvent and onTouchEvent. Most swipes start over a child, so the interception path is the one that usually sets it. The touch path sets it again when the touch lands directly on the layout. ACTION_MOVE calls ev.findPointerIndex(activePointerId) and reads ev.getX(index). If the index comes back negative, the event is skipped rather than guessed at. Both switches move to ev.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched by name.

I considered a simpler guard: ignore everything whenever getPointerCount() is above one. It would stop the jump while two fingers are down. But the moment one finger lifts, the jump comes back, because lastX still holds the old finger's position. Tracking the pointer id is the only way to carry the drag across the hand-off. It is also what the platform's own pagers do, so it matches how other scrolling views on the device feel.

What happens when a finger lifts goes into one small private helper, onSecondaryPointerUp, because both the intercept path and the touch path need it. The helper reads the lifting pointer from ev.getActionIndex(). If that is not the active finger, it does nothing. If it is, the helper picks the other index, 1 when index 0 lifted and 0 otherwise, and makes that finger active. It resets lastX to where that finger is, so the next move measures from the new finger. It also clears the velocity tracker, so that motion from before the hand-off does not count toward the fling decision.

A new finger landing is handled only in onTouchEvent. There, ACTION_POINTER_DOWN hands control to the newest finger and sets lastX to its position. This matches the behaviour people expect from swiping lists on Android: the latest finger steers. Because lastX is reset at the hand-off, the switch causes no jump either. In onInterceptTouchEvent a new finger needs no handling. The slop test only measures the active finger against downX, and a finger that lands without moving cannot start a drag.

Interception needs one more detail. While the layout is still deciding whether to take the touch, downX is the reference for the touchSlop test. If the active finger lifts before the slop is crossed, the new finger is somewhere else entirely. Measuring it against the old downX could claim the touch for no real movement. So after the helper runs in the intercept path, downX is set to the new lastX. Within interception, lastX is only ever written on ACTION_DOWN and by the helper. That means the assignment changes nothing when a non-active finger lifts, because lastX still equals downX then. On ACTION_UP and ACTION_CANCEL both paths reset activePointerId to INVALID_POINTER, next to where dragging is already cleared.

On release, the fling velocity is read with velocityTracker.getXVelocity(activePointerId), so it belongs to the finger that was actually steering. If activePointerId is INVALID_POINTER, the id-less getXVelocity() is kept as a fallback. That case is unlikely, since ACTION_DOWN always sets the id, but asking the tracker for an unknown id would return a meaningless zero. The fling and nearest-page rules after that line are unchanged: above 600 go back a page, below −600 go forward, otherwise round to the nearest page. snapToScreen, computeScroll, the layout code and the Configure.isMove short-circuit are not touched. The HomeActivity code that calls snapToScreen(0) and setPageListener sees the same behaviour.

Running the earlier example under the new code: A drives from x = 300 and B lands at x = 100. If the touch is already in onTouchEvent, ACTION_POINTER_DOWN makes B active with lastX = 100. B's next move to 110 scrolls by −10, so there is no jump. If instead the intercept path is still deciding when A lifts, the helper makes B active and sets lastX = downX = 100. B must then move more than touchSlop from 100 before the layout takes the touch. In either case the scroll offset stays where it was at the hand-off.

One edge case stays as it was, and that is on purpose. When interception claims the touch on a MOVE, the first scroll in onTouchEvent measures from lastX, which was set on ACTION_DOWN. The page therefore catches up by the slop distance on the first move. That is existing single-finger behaviour, and it has nothing to do with multiple fingers.

The calls used are getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX(int), VelocityTracker.getXVelocity(int) and VelocityTracker.clear. All of them are part of the platform classes the file already imports, so no new import is needed. The class comment at the top gains one sentence saying that one finger drives the scroll at a time and another takes over when it lifts, so the description matches the behaviour.

A test should inject a synthesised event sequence and check getScrollX() after each step. The sequence is: DOWN at 300, MOVE to 280, POINTER_DOWN for a second id at 100, POINTER_UP for the first id, then MOVE of the second id to 110. After the final move the offset should differ from the value before the hand-off by exactly 10 in the backward direction, with no jump of around 200. A second case should hand off during interception before the slop is crossed, then move the remaining finger by less than touchSlop, and check that onInterceptTouchEvent still returns false. A third case should lift a non-active finger and confirm that nothing changes.

@@ -3,7 +3,8 @@
  * scroll offset. A swipe past the touch slop is taken from the children and scrolls directly; on
  * release a fling or the nearest page picks the target, and snapToScreen animates there through
  * the Scroller that computeScroll advances. Configure.currentPage, shared with the desktop's
- * grids, holds the page shown.
+ * grids, holds the page shown. Only one finger drives the scroll at a time; when it lifts while
+ * another is still down, that one takes over from where it is, so the pages never jump.
  */
 package com.fenberix.view.home;
 
@@ -28,12 +29,16 @@
 	 * Pixels per second, since velocity is computed per 1000 ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** No finger is driving the scroll. */
+	private static final int INVALID_POINTER = -1;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	/** Id of the finger that drives the scroll; other fingers are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
 	private PageListener pageListener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -93,20 +98,31 @@
 		// a dragged desktop item keeps the touch
 		if (Configure.isMove)
 			return false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			// A touch landing while a snap is still moving is taken at once, and onTouchEvent
 			// stops the animation.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop)
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			if (Math.abs(ev.getX(index) - downX) > touchSlop)
 				dragging = true;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			// The slop is measured again from where the finger now driving the scroll is.
+			downX = lastX;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -117,22 +133,39 @@
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
-			lastX = x;
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it landed.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
 			// Moving the finger 20 px left scrolls 20 px right, toward the next page.
 			scrollBy((int) (lastX - x), 0);
 			lastX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			// The fling follows the finger that was driving the scroll.
+			float velocityX = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			// A positive velocity is a rightward fling, which goes back a page.
 			if (velocityX > SNAP_VELOCITY && Configure.currentPage > 0)
 				snapToScreen(Configure.currentPage - 1);
@@ -143,8 +176,24 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the finger driving the scroll lifts while others stay down, another one takes over from
+	 * where it is, so the pages do not jump and the fling does not count the old finger's motion.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		if (velocityTracker != null)
+			velocityTracker.clear();
+	}
 }
